The live room grid writes an anchor's popularity into the room count text exactly as the server sends it. Busy rooms can report values in the millions, and long digit strings crowd the small cell and are hard to compare at a glance. Popularity should be shown in a short form: values under a thousand as they are, larger ones with one decimal and a K, M or B suffix. Values that are not plain whole numbers should still appear as sent, and an empty value should still read "0". Hosts that need the exact figure should be able to switch the short form off. Launching the player must keep receiving the raw value.

Today getView fills holder.count with a single expression. If anchor.getPopularity() is null or empty it formats "0" into R.string.room_count. Otherwise it formats the raw string into the same resource. No parsing or shortening happens anywhere. A popularity of "1520" shows as 1520 inside the room_count text, and "2384519" shows as all seven digits. The cell also carries the cover, the nick and the room name, so a long number competes for width. Two rooms at "2384519" and "2391004" are hard to tell apart even though the difference hardly matters to the viewer.

The popularity is a String in the bean and I can't change its type, because the bean belongs to the response model. Formatting therefore has to begin by deciding whether the string is a number at all. I will trim it and drop comma grouping separators. The rest counts as a number only if every character is an ASCII digit 0 to 9. I check that explicitly instead of relying on Character.isDigit, which would also accept digits from other scripts. Anything that passes is parsed with Long.parseLong. A string of digits that is too long for a long throws NumberFormatException, and I treat that the same as not-a-number. The parser returns a Long so that "not a number" can be a null result, with no sentinel value that a real figure might collide with.

When the text is not a plain whole number, the grid shows it exactly as it arrived, which is what happens today. If the server ever sends something already formatted, or a value with a minus sign or decimals, the cell looks the same as before. Null or empty keeps producing "0", matching the current behaviour.

For the shortening I keep a small table of units, 1000, 1000000 and 1000000000, with the suffixes "K", "M" and "B". A value below the first unit is printed as is. Otherwise I pick the largest unit the value reaches and work in tenths of that unit with integer arithmetic: the whole part is value / unit * 10, and the remainder is rounded half up as ((value % unit) * 10 + unit / 2) / unit. Using integer arithmetic avoids double rounding surprises. It also avoids a locale-dependent decimal separator, because I build the text myself with a dot. The parts cannot overflow. For the K unit the value is below a million. For the largest unit the quotient is at most about 9.2e9 before the factor of ten. The remainder times ten stays below 1e10.

Rounding can push a value up to the next unit. With K, 999950 gives 999 * 10 + (950 * 10 + 500) / 1000, which is 9990 + 10 = 10000 tenths, or "1000K". That reads badly. So when the tenths reach 10000 and a larger unit exists, I move up one unit and compute again. For 999950 the M unit gives 0 + (9999500 + 500000) / 1000000 = 10 tenths, which prints as "1M". With B there is no larger unit, so extreme values print as several billion B. That is acceptable for a long-sized count.

A trailing ".0" is dropped, so 1000 prints as "1K" and 15000 as "15K". 15200 gives 150 + (200 * 10 + 500) / 1000 = 152 tenths, or "15.2K". 1520 gives 10 + 5700 / 1000 = 15 tenths, or "1.5K". Under the present lines these two values show as 15200 and 1520. Under the new lines they show as 15.2K and 1.5K, each still wrapped by the room_count format.

I am adding an on/off flag for hosts that want the exact figure, for example a detail screen that reuses the grid. It defaults to true because the point of the work is to change what the grid shows. The setter redraws through notifyDataSetChanged, the same way setAnchors does, and returns early when the value does not change, so it does not trigger a pointless redraw. With the flag off, any non-empty string is shown raw, which is exactly today's output. There is also a getter so a host can read the current mode. The flag is an instance field rather than a static one, so two grids on one screen can differ.

I considered formatting inside the response bean or in CommonUtils. The bean is a plain data holder for the server response. CommonUtils is shared by the whole app, and I would rather not change how other screens might present popularity without looking at each of them. Keeping the formatting in this adapter limits the change to the grid cell. The parsing and number helpers are static because they depend only on their input. The top-level formatting method is an instance method because it reads the flag.

The click handler must not pick up the short text. The player receives the popularity through videoParameterBean.setPopularity(anchor.getPopularity()), and that keeps passing the raw string. The player probably shows or updates its own count, and a "1.5K" it cannot parse would likely break that. I will add a comment there saying the raw value is passed on purpose.

In getView the count line becomes a single String.format of room_count around the formatted popularity. The old comment describes the two-branch expression and gives the 1520 example, so it would become false. I will rewrite it to say that the text is chosen first and then put through room_count, and that an empty value still reads "0". The class header comment lists popularity among the shown fields, so it gains a sentence about the short form. The constructor documentation gains a note that the short form is on at construction.

Existing callers keep working unchanged. The constructor signature stays the same, so LiveExcellentListAdapter, which builds the grid from the fragment's context and gameLiveData.getAnchor_list(), compiles as before. The one difference it will notice is the shorter count text, and that is what this task asks for. getAnchor, getItem, getItemId, getCount and setAnchors do not change.

Some edge cases. "  1,520 " is trimmed and stripped to "1520" and shows as 1.5K. "," on its own becomes empty after stripping and is shown raw, because the parser rejects empty text. "0" shows as 0. "999" shows as 999. "1000" shows as 1K. "-5" fails the digit check and shows as -5, as it does today. "12.5" also fails and shows raw. A nineteen-digit value above Long.MAX_VALUE fails to parse and is shown raw, not as a wrong number.

A unit test of the formatting helpers should pin down several cases: the boundaries at 999, 1000, 999999 and 1000000; the promotion case 999950 giving "1M"; the trailing-zero rule, with 15000 giving "15K" and 15100 giving "15.1K"; a value at the half-tenth, such as 1050, rounding up to "1.1K"; the comma and whitespace handling; and the raw fallback for non-numeric and overflowing input. A second test should cover the flag. With compact display off, "2384519" must come back unchanged, and null must still give "0" in both modes.

I also need to check that R.string.room_count takes a %s placeholder and not %d. The present code already passes strings into it, both the literal "0" and the raw popularity, so passing the formatted string keeps the same argument type.

@@ -1,6 +1,8 @@
 /*
  * Backs a grid of live rooms built from a list of anchors, showing each room's cover, anchor nick,
- * popularity and room name. The list is held by reference and can be swapped with setAnchors,
+ * popularity and room name. Popularity of a thousand or more is shortened by default (15200 reads
+ * 15.2K); hosts can switch back to the raw value. The list is held by reference and can be swapped
+ * with setAnchors,
  * which triggers a redraw; a null list gives an empty grid. Tapping a cell packs the anchor's
  * stream URL, head image, nick, popularity and house id into a VideoParameterBean marked live and
  * hands it to CommonUtils.startPlayerWithBean.
@@ -38,8 +40,20 @@
     private LayoutInflater inflater;
 
     /**
+     * Popularity at or above the first unit is shortened with the matching suffix; each unit is a
+     * thousand times the one before it.
+     */
+    private static final long[] POPULARITY_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] POPULARITY_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * Whether popularity is shown shortened; false shows any non-empty value exactly as received.
+     */
+    private boolean compactPopularity = true;
+
+    /**
      * resources and inflater are taken once from this context, which is also the one used to start
-     * the player on tap.
+     * the player on tap. Popularity starts out shortened.
      */
     public LiveGameLiveGridAdapter(Context context, List<GetGameLiveDecryptResponse.ResultDataBean.AnchorListBean> anchors) {
         super();
@@ -61,6 +75,22 @@
     public void setAnchors(List<GetGameLiveDecryptResponse.ResultDataBean.AnchorListBean> anchors) {
         this.anchors = anchors;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between shortened popularity (the default) and the raw value, and redraws the grid
+     * when the mode actually changes.
+     */
+    public void setCompactPopularity(boolean compactPopularity) {
+        if (this.compactPopularity == compactPopularity) {
+            return;
+        }
+        this.compactPopularity = compactPopularity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactPopularity() {
+        return compactPopularity;
     }
 
     @Override
@@ -109,9 +139,9 @@
 
         // A null or empty nick becomes "", so a reused cell never keeps the previous room's text.
         holder.author.setText(TextUtils.isEmpty(anchor.getNick()) ? "" : anchor.getNick());
-        // A null or empty popularity is shown as "0" through the same room_count format; otherwise
-        // the raw value fills it, e.g. popularity "1520" is formatted into room_count as 1520.
-        holder.count.setText(TextUtils.isEmpty(anchor.getPopularity()) ? String.format(resources.getString(R.string.room_count), "0") : String.format(resources.getString(R.string.room_count), anchor.getPopularity()));
+        // The popularity text is chosen by formatPopularity and then put through room_count, so a
+        // null or empty value still reads "0" and, with compact display on, "1520" reads 1.5K.
+        holder.count.setText(String.format(resources.getString(R.string.room_count), formatPopularity(anchor.getPopularity())));
         holder.title.setText(TextUtils.isEmpty(anchor.getName()) ? "" : anchor.getName());
         // A new listener on each bind captures this position's anchor, so a reused cell launches
         // the room it now shows.
@@ -123,6 +153,7 @@
                     videoParameterBean.setVideoUrl(anchor.getRtmp_video_url());
                     videoParameterBean.setAnchorImage(anchor.getHead_image_url());
                     videoParameterBean.setAnchorNick(anchor.getNick());
+                    // The player gets the raw popularity, never the shortened cell text.
                     videoParameterBean.setPopularity(anchor.getPopularity());
                     videoParameterBean.setAnchorHouseId(anchor.getAnchor_house_id());
                     // The player is always told the stream is live for cells from this grid.
@@ -135,6 +166,78 @@
     }
 
     /**
+     * Turns a raw popularity value into the text shown in room_count. Null or empty becomes "0".
+     * Text that is not a whole number after trimming and dropping grouping commas is shown as it
+     * arrived, and so is any non-empty value when compact display is off.
+     */
+    private String formatPopularity(String popularity) {
+        if (TextUtils.isEmpty(popularity)) {
+            return "0";
+        }
+        if (!compactPopularity) {
+            return popularity;
+        }
+        Long value = parsePopularity(popularity);
+        if (value == null) {
+            return popularity;
+        }
+        return compactNumber(value);
+    }
+
+    /**
+     * Returns null unless the text, trimmed and without commas, is only ASCII digits that fit a
+     * long.
+     */
+    private static Long parsePopularity(String popularity) {
+        String digits = popularity.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Values below the first unit are printed as they are; larger ones get one rounded decimal,
+     * dropped when it is zero, and move up a unit when rounding reaches a thousand of the current
+     * one (999950 reads 1M, not 1000K).
+     */
+    private static String compactNumber(long value) {
+        if (value < POPULARITY_UNITS[0]) {
+            return String.valueOf(value);
+        }
+        int index = 0;
+        while (index + 1 < POPULARITY_UNITS.length && value >= POPULARITY_UNITS[index + 1]) {
+            index++;
+        }
+        long tenths = toTenths(value, POPULARITY_UNITS[index]);
+        if (tenths >= 10000 && index + 1 < POPULARITY_UNITS.length) {
+            index++;
+            tenths = toTenths(value, POPULARITY_UNITS[index]);
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String suffix = POPULARITY_SUFFIXES[index];
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    /**
+     * The value in tenths of the unit, rounded half up, computed without overflow for any long.
+     */
+    private static long toTenths(long value, long unit) {
+        return value / unit * 10 + ((value % unit) * 10 + unit / 2) / unit;
+    }
+
+    /**
      * Stored in each cell's tag so the four child views are looked up once per inflated cell.
      */
     class ViewHolder {
